The splash screen can move on to MainActivity at the wrong moment. If the user leaves the app during the splash, the one-second timer or a preload callback still opens home, although the splash is no longer on screen. If the activity is destroyed and recreated meanwhile, the old instance can open home as well, so MainActivity may be started twice. Home should open only from the live splash. If the splash is in the background when it is ready to move on, home should open as soon as the user comes back. Normal launches must behave as they do today.

Every way from the splash to MainActivity ends in openHome. The 1000 ms post calls it, the videoList observer calls it, and the preload callbacks onCompleted, onCanceled and onError call it. The only guard in openHome today is isFinishing. That guard answers one question, namely whether this instance has already called finish, and it is enough to let the first caller win over the later ones. It says nothing about whether the splash is on screen, or whether this instance still exists.

The first gap is the stopped activity. When the user presses the home button, the splash is stopped but not finishing, so isFinishing is false. The timer then reaches startActivity and finish from the background. Depending on the platform version, MainActivity either comes up over whatever the user has switched to, or the start is refused while the splash finishes anyway. Neither outcome is what the user asked for by leaving.

The second gap is the destroyed activity. When the platform destroys an activity in order to recreate it, isFinishing is false, because nobody has called finish on that object. The posted callback still holds the old instance, so it passes the guard and starts MainActivity. The new instance goes through its own setup and has its own call to openHome. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can probably do the same.

Take a user who presses home 400 ms after the timer is set. Under the present lines, openHome runs at 1000 ms, isFinishing is false, and MainActivity is started while the splash is in the background. Under the new lines, onStop has set splashStarted to false, so the same call only sets homePending to true. If the user returns at 5000 ms, onStart sets splashStarted to true, and onResume sees homePending and calls openHome, which now goes through.

Take next an instance that is destroyed for recreation at 400 ms. At 1000 ms the present check lets the old object start MainActivity. The new check also reads isDestroyed, which is true for the old object, so its call returns without doing anything. Only the replacement can open home, on its own timer or its own list.

I considered cancelling the timer in onStop and posting it again later. That covers only one of the callers, because a preload callback or a direct call to openHome would still pass the old guard. It would also mean giving the delay a new start each time the user comes back. Since all the paths already meet in openHome, that is the right place for the decision, and the callers can stay as they are.

I track the state with onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen when another window has the focus, and the splash should not hang there waiting for focus. The timer exists so that the splash cannot wait forever, and that promise should hold for as long as the splash is on screen. The KDoc on handleAgree has to say this more precisely, because a stopped splash now does wait.

The postponed move happens in onResume and not in onStart. LiveData holds back values while its observer is stopped and delivers them once the owner is started. If a list arrives while the user is away, waiting until onResume should give the observer the chance to store it in VideoListHolder before home opens. Opening home directly in onStart would probably finish the splash before that delivery.

With two flags shared between openHome and the lifecycle methods, the thread matters. The timer most likely runs on the main thread, but I would not rely on the preload callbacks doing so. If one of them came from a worker, two callers could both see isFinishing as false, or one could set homePending just after onResume had looked at it. I therefore wrap the decision in runOnUiThread. On the main thread it runs the block at once, so a caller there gets the same immediate result as before, and from any other thread it queues the block.

The navigation itself keeps its present form: a null intent is still handled separately, and the copied launching intent is still redirected to MainActivity. I only move it into a private startHome, so that the decision and the action are separate. startHome clears homePending before it finishes the splash, which leaves nothing for onResume to repeat. openHome stays public with the same signature. HotActivity starts this activity through an ordinary Intent and needs no change.

A few orders of events deserve a check. If the timer and a preload callback both fire while the splash is stopped, homePending is simply set twice and home opens once. If the observer opens home between onStart and onResume, finish has already been called, so a call from onResume would stop at isFinishing. If the system destroys the stopped splash while homePending is set, the flag is lost with the instance. That does no harm, because a new instance runs initView again and arranges its own move.

The existing StartTest builds the activity with Robolectric and setup, which takes it through onStart and onResume, so openHome should behave there as it does now. New tests should stop the activity, advance the main looper past 1000 ms and check that no activity has been started and the splash is not finishing. Resuming it should then start MainActivity exactly once with the launching extras. Another test should destroy an instance without finishing it and check that a late openHome starts nothing. A last one should call openHome from a background thread and check that home opens only after the main looper has run.

@@ -3,7 +3,8 @@
  * the HTTP server and then calls showProtocolDialog, which uses a stored flag to decide whether to
  * ask. Agreeing now, or having agreed before, runs handleAgree, which starts the libraries, asks
  * SplashViewModel for one video and sets a one-second timer. createObserver handles the list: it
- * stores it, tries to preload the first video, and each path ends in openHome.
+ * stores it, tries to preload the first video, and each path ends in openHome. openHome moves on
+ * only while the splash is started; if the user has left, the move waits for onResume.
  */
 package com.seldelin.superleader
 
@@ -40,6 +41,13 @@
 
     //上下文
     private lateinit var mContext: SplashActivity
+
+    // True between onStart and onStop, that is, while the splash can be seen.
+    private var splashStarted = false
+
+    // True when openHome was called while the splash was stopped; onResume then opens home.
+    private var homePending = false
+
     override fun needTranslucentStatusBar(): Boolean {
         return true
     }
@@ -58,6 +66,28 @@
         showProtocolDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+    }
+
+    /**
+     * Makes up for a move to MainActivity that came due while the splash was stopped. This is done
+     * here and not in onStart, so that a video list that arrived in the meantime can reach its
+     * observer first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (homePending) {
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
     /**
      * Requests a single-item page (page index 1, page size 1); only the first record is used for
      * preloading.
@@ -68,8 +98,9 @@
 
     /**
      * Consent-dependent setup runs only here, after agreement or a stored agreement. The 1000 ms
-     * post calls openHome whether or not the request or preload ever finishes, so the splash
-     * cannot wait forever.
+     * post calls openHome whether or not the request or preload ever finishes, so a splash that is
+     * on screen cannot wait forever. If the splash is stopped by then, home opens when the user
+     * comes back.
      */
     private fun handleAgree() {
         WebViewCoreBuilder.initWebCore(mContext)
@@ -83,9 +114,28 @@
         UIHandler.get().postDelayed({ openHome() }, 1000)
     }
 
+    /**
+     * Opens MainActivity now if the splash is started, or on the next onResume if it is stopped.
+     * The decision is always made on the main thread, where the lifecycle methods set the flags;
+     * runOnUiThread runs the block at once when the caller is already there.
+     */
     fun openHome() {
-        // The video list and the one-second delay both lead here; the first one opens home.
-        if (isFinishing) return
+        runOnUiThread {
+            // The video list and the one-second delay both lead here; the first one opens home.
+            // A destroyed instance may have been replaced by a new one, which opens home itself.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (splashStarted) {
+                startHome()
+            } else {
+                homePending = true
+            }
+        }
+    }
+
+    /**
+     * Does the actual move to MainActivity; called only by openHome, after its checks.
+     */
+    private fun startHome() {
         // getIntent() comes from the platform, so it is checked for null before being copied.
         val intent = intent
         if (intent == null) {
@@ -98,6 +148,8 @@
             nextIntent.setClass(this@SplashActivity, MainActivity::class.java)
             startActivity(nextIntent)
         }
+        // The move is done, so onResume has nothing left to open.
+        homePending = false
         // Finishing removes the splash from the back stack and makes isFinishing true, so later
         // calls to openHome return early.
         finish()
@@ -114,7 +166,8 @@
                 VideoListHolder.getInstance().videos = it
                 if (!TextUtils.isEmpty(it.get(0).videoUrl)){
                     // Completion, cancellation and error all call openHome, so the preload result
-                    // never blocks navigation.
+                    // never blocks navigation. A callback may come on another thread or after the
+                    // user has left the splash; openHome deals with both.
                     VideoPreloader.preload(it.get(0).videoUrl, 50000, object : MediaLoader.OnLoadStatusListener {
                         override fun onCompleted(p0: String?) {
                             openHome()
